The reward dialog tests check only a single sample of most states. Each gold task row is seen with one status, the withdrawal tip with one gold total, and the red packet progress with one sign-in record. A label tied to the wrong row, or a mistake just below the 3000 gold limit or the daily limit, would go unnoticed. Please cover every status in every gold task row, gold totals from zero to just under the limit, and sign-in records from none to the last one still allowed. Keep all existing checks.

The dialog tests check the right things but at too few points. Three dialogs show something computed from a value: the gold task dialog turns a status into a button text, the withdraw dialog turns a gold total into a missing amount, and the red packet dialog turns a sign-in record into a percentage. For each of them the present assertions mostly fix a single sample.

The gold task assertion shows this best. It expects "领取", "已领取", "待领取" and "补签领补贴" in rows a to d, plus "60" in the last row's point view. Every row therefore appears with exactly one text, and every text with exactly one row. A dialog that wrote those four texts as constants per row would satisfy that assertion, although it ignored the status completely.

Four statuses in four rows make sixteen combinations, and that assertion covers four of them. I want the other twelve as well, without writing sixteen cases by hand. Rotating the statuses does this: four dialogs, each with the statuses moved by one row, put every status in every row exactly once.

With the shift at 0 the statuses are 0, 1, 2, 3, so the buttons must read "补签领补贴", "已领取", "领取", "待领取". With the shift at 1 they are 1, 2, 3, 0, and the first button must now read "已领取". Constant texts per row cannot satisfy both dialogs, so the second one already exposes the mistake that the present sample lets through.

The same loop can check the claim callback. Statuses 0 and 2 are the ones a user can act on, so clicking all four buttons once must report exactly those rows, numbered from 1. For shift 0 that is "1" and "3", and for shift 1 it is "2" and "4". Comparing whole lists also proves that the claimed and pending rows stay silent wherever they stand.

I collect the reported rows in a fresh list for each dialog and dismiss the dialog at the end of each pass. One shared list would make a failure hard to read, because a surplus callback in one pass would show up in the comparison of the next. I do not check the text of a make-up row after its claim, since I have nothing in these lines that settles what it should say.

The withdraw dialog is checked with 1200 gold, where the tip must read "还差1800提现". That fixes the subtraction at one point in the middle. The ends say more: with no gold the whole 3000 is missing, and with 2999 exactly 1 is missing. If the dialog switched to another tip slightly too early, 1200 would still pass while 2999 would fail.

I turn that block into a loop over three totals instead of writing a separate test. The 1200 case stays in it with the same text, and each pass still clicks ll_reward and checks that the dialog has closed. The money string changes along with the gold so that the inputs stay believable: "0.00", "0.12" and "0.29".

This has one consequence further down. The closing assertion compares the two counters with 1 to 2, one withdrawal from the span and one reward from each dialog. With three withdraw dialogs plus the result dialog there are four reward clicks, so the expected pair becomes 1 to 4. The comment above it still holds, because it speaks of one reward from each dialog's reward view.

I leave a total of exactly 3000 out of the withdraw loop. The result dialog is given 3000 right after it, but whether the withdraw dialog is ever meant to be shown with enough gold is not something I can settle from these lines. Guessing a text there would fix a behaviour nobody has decided on.

The red packet dialog has a saved record of 3 and expects "还差70%即可提现" with the bar at 30. A record of 10 is then refused with a toast. The boundary lies between 9 and 10, and only the refusing side is checked. If the limit were applied one step too early, at 9, both present cases would still pass.

So I add records 0 and 9. A record of 0 must give "还差100%即可提现" and a bar at 0, while 9 must give "还差10%即可提现" and a bar at 90. In both cases the continue button must still call back and remove the fragment, which puts an allowed click directly beside the refused one. I derive these numbers from ten percent per step, which is the only simple rule that fits 3 giving 30 and 10 being the limit.

Showing that dialog takes several steps: save the record under today's key, show the dialog, idle the main looper, find the fragment by its tag and take its view. The existing test already spells this out twice, and the new cases would be a third copy. One helper that takes the SignBean and the callback removes the repetition and leaves the record as the only visible difference between cases. The four gold button ids also move into one shared list, because two tests now need them in the same order.

The expected values rest on the dialogs treating all rows and all values by one rule, which is probably so but still has to be checked by running the tests. If a row or an end value behaves differently, the failing assertion names the actual text or number next to the expected one. In that case the dialog should be looked at first, and the expectation should not simply be adjusted to match it.

@@ -65,6 +65,21 @@
      */
     private fun awaitToast(): String = await { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
+    /** The buttons of the four gold task rows, in row order. */
+    private val goldButtons = listOf(R.id.tv_gold_a_must, R.id.tv_gold_b_must, R.id.tv_gold_c_must, R.id.tv_gold_d_must)
+
+    /**
+     * Saves signed as today's sign-in record, shows the red packet dialog on activity and returns
+     * the dialog's view. onContinue is the callback handed to the dialog.
+     */
+    private fun showRedPacket(activity: BaseActivity, signed: SignBean, onContinue: () -> Unit): View {
+        SignDataManager.saveSignBean(SignDataManager.getSignKey(), signed)
+        RedPacketDialog.show(activity, 0.1, 1.0, 10.0) { onContinue() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("RedPacketDialog") as RedPacketDialog
+        return dialog.requireView()
+    }
+
     @Test
     fun viewModelsPublishTheServersAnswers() {
         // At hour 12 the sleep reward is open and the meal claim reports type 2.
@@ -236,7 +251,7 @@
         // Each of the four rows gets its own button text from its bean, and the last row's point
         // view shows 60.
         assertEquals(listOf("领取", "已领取", "待领取", "补签领补贴", "60"),
-            listOf(R.id.tv_gold_a_must, R.id.tv_gold_b_must, R.id.tv_gold_c_must, R.id.tv_gold_d_must, R.id.tv_gold_d_point).map(text))
+            (goldButtons + R.id.tv_gold_d_point).map(text))
         task.findViewById<View>(R.id.tv_gold_a_must).performClick()
         task.findViewById<View>(R.id.tv_gold_c_must).performClick()
         task.findViewById<View>(R.id.tv_gold_d_must).performClick()
@@ -250,12 +265,16 @@
 
         var withdrawn = 0
         var rewarded = 0
-        val withdraw = RewardDialogs.showWithdrawDialog(activity, "50", "1200", "0.12", { withdrawn++ }, { rewarded++ })
-        // With 1200 gold the tip asks for 1800 more, since 3000 - 1200 = 1800.
-        assertEquals("还差1800提现", withdraw.findViewById<TextView>(R.id.tv_withdraw_tip).text.toString())
-        withdraw.findViewById<View>(R.id.ll_reward).performClick()
-        // Clicking the reward view calls the reward callback once and closes the dialog.
-        assertFalse(withdraw.isShowing)
+        // The tip asks for what is missing up to 3000, from no gold at all to a single one short:
+        // with 1200 gold, for example, 3000 - 1200 = 1800.
+        val totals = listOf(Triple("0", "0.00", 3000), Triple("1200", "0.12", 1800), Triple("2999", "0.29", 1))
+        for ((gold, money, missing) in totals) {
+            val withdraw = RewardDialogs.showWithdrawDialog(activity, "50", gold, money, { withdrawn++ }, { rewarded++ })
+            assertEquals("还差${missing}提现", withdraw.findViewById<TextView>(R.id.tv_withdraw_tip).text.toString())
+            withdraw.findViewById<View>(R.id.ll_reward).performClick()
+            // Clicking the reward view calls the reward callback once and closes the dialog.
+            assertFalse(withdraw.isShowing)
+        }
 
         val result = RewardDialogs.showRewardResultDialog(activity, "50", "3000", "0.30", { withdrawn++ }, { rewarded++ })
         val tip = result.findViewById<TextView>(R.id.tv_withdraw_tip)
@@ -265,19 +284,43 @@
         result.findViewById<View>(R.id.ll_reward).performClick()
         assertFalse(result.isShowing)
         // One withdrawal from the span and one reward from each dialog's reward view.
-        assertEquals(1 to 2, withdrawn to rewarded)
+        assertEquals(1 to 4, withdrawn to rewarded)
+    }
+
+    @Test
+    fun goldTaskRowsFollowTheirStatusInEveryRow() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // The button texts, indexed by status.
+        val labels = listOf("补签领补贴", "已领取", "领取", "待领取")
+        // Each shift moves the statuses by one row, so the four dialogs together put every status
+        // in every row.
+        for (shift in 0..3) {
+            val statuses = List(4) { row -> (row + shift) % 4 }
+            val beans = LunchBeans().apply {
+                add(LunchBean(1, 50, statuses[0]))
+                add(LunchBean(2, 80, statuses[1]))
+                add(LunchBean(3, 80, statuses[2]))
+                add(LunchBean(4, 60, statuses[3]))
+            }
+            val claimed = mutableListOf<String>()
+            val task = RewardDialogs.showGoldTaskDialog(activity, beans) { claimed += it }
+            val buttons = goldButtons.map { task.findViewById<TextView>(it) }
+            assertEquals(statuses.map { labels[it] }, buttons.map { it.text.toString() })
+            buttons.forEach { it.performClick() }
+            // Only the make-up (0) and claimable (2) rows call back, with the row number counted
+            // from 1.
+            val claimable = statuses.indices.filter { statuses[it] == 0 || statuses[it] == 2 }
+            assertEquals(claimable.map { "${it + 1}" }, claimed)
+            task.dismiss()
+        }
     }
 
     @Test
     fun redPacketAndContentDialogsShowAndCallBack() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        var opened = 0
         // A sign-in record with 3 under today's key sets the progress the dialog shows.
-        SignDataManager.saveSignBean(SignDataManager.getSignKey(), SignBean(3))
-        var opened = 0
-        RedPacketDialog.show(activity, 0.1, 1.0, 10.0) { opened++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RedPacketDialog") as RedPacketDialog
-        val view = dialog.requireView()
+        val view = showRedPacket(activity, SignBean(3)) { opened++ }
         assertEquals("还差70%即可提现", view.findViewById<TextView>(R.id.tv_progress).text.toString())
         // With that record the bar stands at 30 and the tip names the missing 70%.
         assertEquals(30, view.findViewById<ProgressBar>(R.id.progress_bar).progress)
@@ -287,10 +330,7 @@
         // The continue button calls back once and removes the dialog fragment.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RedPacketDialog"))
 
-        SignDataManager.saveSignBean(SignDataManager.getSignKey(), SignBean(10))
-        RedPacketDialog.show(activity, 0.1, 1.0, 10.0) { opened++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("RedPacketDialog") as RedPacketDialog).requireView()
+        showRedPacket(activity, SignBean(10)) { opened++ }
             .findViewById<View>(R.id.bt_continue_must_any).performClick()
         // With a record of 10 the button is refused with a toast and the callback does not run.
         assertEquals("当天赚钱次数已经用光了，请明天再来~", ShadowToast.getTextOfLatestToast())
@@ -304,4 +344,21 @@
         // The content layout goes into the container, two levels above its TextView.
         assertEquals(container, content.findViewById<View>(R.id.tv_notice).parent.parent)
     }
+
+    @Test
+    fun redPacketProgressRunsUpToTheLastAllowedRecord() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        var opened = 0
+        // No sign-in yet, and 9, the last record before the button is refused at 10.
+        for ((signed, percent) in listOf(SignBean(0) to 0, SignBean(9) to 90)) {
+            val view = showRedPacket(activity, signed) { opened++ }
+            assertEquals("还差${100 - percent}%即可提现", view.findViewById<TextView>(R.id.tv_progress).text.toString())
+            assertEquals(percent, view.findViewById<ProgressBar>(R.id.progress_bar).progress)
+            view.findViewById<View>(R.id.bt_continue_must_any).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RedPacketDialog"))
+        }
+        // Both records still let the continue button call back, once each.
+        assertEquals(2, opened)
+    }
 }
